On the cancel-order screen, a custom reason stops following the text field after the first submit. If the request fails and the user corrects the text, the next tap still sends the old wording, and even an emptied field is not noticed. The field also stays on screen after the user goes back to a preset reason, although its text is then ignored. Every submit should send what is currently chosen or typed, and the field should show only for the custom option. Preset texts, the default reason and the empty-text prompt stay as they are.

The cause sits in how `reason` is used. It is one `String` that does two jobs: it records which option is chosen, with the empty string standing for the custom one, and it also holds the text to send. `cancelOrder` mixes the two when it assigns the content of `otherReasonEt` to `reason`. From that moment the activity no longer knows that the custom option is selected, because `reason.isEmpty()` is false.

A concrete case shows the effect. The user taps the custom option, so `reason` becomes the empty string, then types "车坏了" and submits. `cancelOrder` copies "车坏了" into `reason` and calls `orderCancel`. Suppose that fails: `onFail` does nothing, so the screen stays open. The user changes the field to "改期" and taps again. Now `reason` is "车坏了", the outer check takes the `else` branch, and "车坏了" goes to the server a second time.

Clearing the field after that failure is just as wrong. The user should get the toast "请填写取消订单原因", but `reason` still holds "车坏了", so the request goes out with text that is no longer on screen. The only way out today is to tap the custom option again, because `other` resets `reason` to the empty string. Nobody would guess that.

The second problem is in the display. `other` makes `otherReasonEt` visible, but `clearIv` hides only the four `ImageView` icons. After moving from the custom option to "自己有事", the user sees a check mark on that preset and still has an open text field that has no influence on what is sent. That suggests the typed text will be added to the preset, which it is not.

The smallest repair would be to read the field into a local variable inside the empty branch and leave `reason` alone. That fixes the stale text, but it keeps the empty string as a hidden marker and leaves the `orderCancel` call written out twice. It also does nothing about the field staying open. I would then have to add a hide call to each of the three preset handlers or to `clearIv`, and the rule about what belongs to which option would still be spread over several functions.

I prefer to store the choice itself. A private nested enum, `CancelReason`, lists the four options, each with its preset text and the id of its check icon. The custom option has `null` as its preset, so "there is no fixed text" is stated by the type and not by a special string value. The activity then holds `chosen`, which only the option handlers change. Submitting never writes to it, so a failed request cannot alter the selection.

With that in place, one function, `selectReason`, can do all the display work. It stores the choice, walks over all the enum values and makes only the matching icon visible, and then shows or hides `otherReasonEt` depending on whether the chosen option has a preset. Each handler becomes a single call. The four handlers keep their names, their `View` parameter and their visibility, because the layout probably binds to them by name. `OrderFlowTest` obtains the screen through `nextActivity<OrderCancelActivity>()`, and nothing about the class name or its construction changes.

`cancelOrder` works out the text at the moment of the tap: the preset if there is one, otherwise the current content of the field. If that is empty it shows the existing toast, and otherwise it makes the request. I call the local value `reason`, so the remaining `orderCancel(id!!,reason)` call can stay exactly as written and now serves both presets and custom text. The duplicate call for custom text is no longer needed.

Going through the same example with the new lines, `chosen` is `CancelReason.OTHER` after the tap on the custom option. The first submit reads "车坏了" and sends it. After a failure `chosen` is still `OTHER`, so the second submit reads the field again and sends "改期". If the field has been emptied instead, the local `reason` is empty and the toast appears without any request. For a preset such as `CancelReason.OWN`, the text is "自己有事" both before and after the change.

The default has to survive. `reason` starts as "业主要求", so submitting without touching anything sends that text, and `chosen` therefore starts as `CancelReason.REQUEST`, whose preset is the same string. I do not call `selectReason` during initialisation. The layout probably already shows the first check icon and hides the field, since `other` has to make it visible, and drawing that state again would be a separate decision.

Hiding the field does not clear it. If the user types something, looks at a preset and comes back to the custom option, the typed text is still there and is sent on the next submit. That seems friendlier than wiping it, and it matches today, where the text also survives a detour. I use `View.GONE` for the field, as the icons do, so the row takes no space while it is unused. I also keep `isEmpty` as the check, so a field holding only spaces is still accepted as it is now; tightening that would be a different rule.

One neighbouring weakness stays out of this work. Two quick taps can still start two requests, because nothing blocks the button while a call is running. Solving that needs a decision about when to unlock the screen again, and it has nothing to do with which reason is sent. The comment saying that a later tap resends the same text becomes false, and so does the one saying that the field stays visible, so both have to go, and the description at the top of the file has to describe the stored choice.

A test should pin down the sequence that fails today: choose the custom option, type a text, submit with a failing response, change the text, submit again, and check that the second call carries the new text. A variant empties the field before the second tap and expects no further call. On the display side, choosing the custom option and then each preset should leave exactly one icon visible and `otherReasonEt` gone. A last case submits without any selection and expects "业主要求". The requests go through `BaseNetCore.apiServiceImpl`, so whether a test can replace that service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling an order and sends the cancel request. ARouter fills
- * in the order id during initView. Each reason handler stores a preset text, or blanks it for a
- * custom reason, and uses clearIv so only its own check icon shows. cancelOrder falls back to the
- * text field when the stored reason is blank. It shows a toast if that is also blank, and
- * otherwise sends orderCancel with the id and reason, closing the screen on success.
+ * in the order id during initView. Each reason handler passes its option to selectReason, which
+ * stores it, shows only its check icon, and shows the text field only for the custom option.
+ * cancelOrder takes the preset text, or the current text of the field for a custom reason. It
+ * shows a toast if that is empty, and otherwise sends orderCancel with the id and reason, closing
+ * the screen on success.
  */
 package com.lq.ecoldchain.ui.main.orderlist.cancelorder
 
@@ -42,10 +43,20 @@
     @JvmField
     var id:Int?=0
     /**
-     * Starts with the first preset reason, so submitting without tapping anything sends it; an
-     * empty value means the custom-text option was chosen.
+     * The options on the screen, each with the text it sends and its check icon. A null preset
+     * means the text comes from the input field.
      */
-    private var reason="业主要求"
+    private enum class CancelReason(val preset: String?, val iconId: Int) {
+        REQUEST("业主要求", R.id.reasonRequestIv),
+        WONT("不想运货了", R.id.reasonWntIv),
+        OWN("自己有事", R.id.reasonOwnIv),
+        OTHER(null, R.id.reasonOtherIv)
+    }
+    /**
+     * Starts with the first preset reason, so submitting without tapping anything sends it. Only
+     * selectReason changes it, so a failed request leaves the choice as it was.
+     */
+    private var chosen=CancelReason.REQUEST
 
     override fun initView() {
         // Must run before id is read, since it copies the intent extra into the field.
@@ -57,65 +68,40 @@
     }
 
     fun reasonRequestRl(v: View) {
-        reason="业主要求"
-        clearIv()
-        findViewById<ImageView>(R.id.reasonRequestIv).visibility=View.VISIBLE
+        selectReason(CancelReason.REQUEST)
     }
 
     fun reasonWont(v: View) {
-        reason="不想运货了"
-        clearIv()
-        findViewById<ImageView>(R.id.reasonWntIv).visibility=View.VISIBLE
+        selectReason(CancelReason.WONT)
     }
 
     fun reasonOwn(v: View) {
-        reason="自己有事"
-        clearIv()
-        findViewById<ImageView>(R.id.reasonOwnIv).visibility=View.VISIBLE
+        selectReason(CancelReason.OWN)
+    }
+
+    fun other(v: View) {
+        selectReason(CancelReason.OTHER)
     }
 
     /**
-     * clearIv hides only the four icons, so the text field stays visible after a later preset
-     * choice, but cancelOrder reads it only while reason is empty.
+     * Hiding the text field keeps its content, so typed text is still there when the user comes
+     * back to the custom option.
      */
-    fun other(v: View) {
-        reason=""
-        clearIv()
-        findViewById<ImageView>(R.id.reasonOtherIv).visibility=View.VISIBLE
-        findViewById<EditText>(R.id.otherReasonEt).visibility=View.VISIBLE
-    }
-
-    private fun clearIv(){
-        findViewById<ImageView>(R.id.reasonRequestIv).visibility=View.GONE
-        findViewById<ImageView>(R.id.reasonWntIv).visibility=View.GONE
-        findViewById<ImageView>(R.id.reasonOtherIv).visibility=View.GONE
-        findViewById<ImageView>(R.id.reasonOwnIv).visibility=View.GONE
+    private fun selectReason(option: CancelReason){
+        chosen=option
+        CancelReason.values().forEach {
+            findViewById<ImageView>(it.iconId).visibility=if (it==option) View.VISIBLE else View.GONE
+        }
+        findViewById<EditText>(R.id.otherReasonEt).visibility=
+                if (option.preset==null) View.VISIBLE else View.GONE
     }
 
     fun cancelOrder(v: View) {
-        // The typed text is stored into reason here, so a later tap sends that same text without
-        // reading the field again.
+        // The field is read on every tap. Nothing is done on failure, so the screen stays open and
+        // the user can correct the text and tap again.
+        val reason=chosen.preset ?: findViewById<EditText>(R.id.otherReasonEt).text.toString()
         if (reason.isEmpty()){
-          reason=  findViewById<EditText>(R.id.otherReasonEt).text.toString()
-            if (reason.isEmpty()){
-                toast { "请填写取消订单原因" }
-            }else{
-                BaseNetCore.apiServiceImpl.orderCancel(id!!,reason)
-                        .compose(RxTransformer.switchSchedulers())
-                        .subscribe(object : BaseObserver<String>() {
-                            override fun onSuccess(t: String?) {
-                                finish()
-                            }
-
-                            // Nothing is done on failure, so the screen stays open and the user
-                            // can tap again.
-                            override fun onFail(code: String) {
-
-                            }
-
-                        })
-            }
-
+            toast { "请填写取消订单原因" }
         }else{
             BaseNetCore.apiServiceImpl.orderCancel(id!!,reason)
                     .compose(RxTransformer.switchSchedulers())
